The star that this image view draws on top of its normal image always has its hole in the same spot and at the same size: the middle of the star, with a radius of a quarter of its width. A screen that wants a thinner ring, a small hole near a corner, or a full star with no hole has no way to ask for it. Let code that uses the view choose the hole's position and size relative to the star, and have the view redraw when they change. Values that make no sense should be rejected. Views that set nothing must look as they do today.

The hole is cut in drawCircleView02, and its geometry is entirely fixed there. The circle is drawn at half the width and half the height of the bitmap, with a radius of a quarter of the width, all in integer division. No field or parameter feeds into those three numbers, so a user of the view who wants another hole has nothing to turn. The class comment says the same thing in words: the hole is cut out of the centre.

What I want is for the view itself to hold the hole's position and size, and for drawCircleView02 to read them. I express them as fractions of the bitmap rather than as pixels. The present code already works that way in effect, since half and quarter are fractions, and the star's pixel size depends on the decoded resource and so probably on the screen density. A caller who passes pixels would have to know that size first; a caller who passes 0.125 does not.

I considered putting the three values in the signature of drawCircleView02 instead. That helps someone who calls the method directly, but it does nothing for the view on screen, which is where the need is. XML attributes would be handy too, but they need a declared styleable resource outside this class, so I leave them out and offer two setters, one for the centre and one for the radius. Keeping them separate lets a caller change the size without restating the position.

The defaults have to reproduce today's circle exactly, including the rounding. I use 0.5, 0.5 and 0.25, which a float represents exactly, multiply by the width or height, and cast to int. For a 200x200 bitmap the present lines give centre (100,100) and radius 50, and the new ones give the same. For a 101x101 bitmap the present division gives 50, 50 and 25; the new products are 50.5, 50.5 and 25.25, and the casts bring them down to 50, 50 and 25. Truncation and rounding down agree here because nothing is negative.

With other settings the result moves as one would expect. Take the same 200x200 bitmap with the centre at 0.75 and 0.25 and a radius of 0.125. The present lines can only give (100,100) and 50, whatever the caller would like; the new ones give centre (150,50) and radius 25. The radius stays relative to the width, not the smaller side, because that is what the code does now, and switching it would change the hole on bitmaps that are not square.

A radius of zero is a useful value, not a mistake. Canvas.drawCircle draws nothing when the radius is zero or less, so the destination stays fully transparent, and the SRC_OUT pass then keeps every pixel of the star. That gives the plain star without a separate switch, so I allow zero and say so in the setter's comment. A very small fraction on a small bitmap can also truncate to a radius of zero, with the same effect, which seems acceptable.

Outside the range from 0 to 1 I throw an IllegalArgumentException. A negative radius would silently mean no hole, and a centre far outside the star would do much the same, so a wrong unit, such as 50 meant as a percentage, would be hard to notice. The check is written as the negation of a valid range, so NaN fails it as well. The centre setter checks both coordinates before it stores either; otherwise a bad second value would leave the view with a half-applied position.

After a change the view has to draw itself again, so each setter calls invalidate. That is enough: the comment in onDraw says the cut-out copy is made and drawn on every draw pass, so there is no older bitmap to discard. The hole does not affect measurement, so no layout pass is needed. Like other view methods, the setters are meant for the UI thread.

Because drawCircleView02 is public, it can also be called directly on an instance. Such a call gets the same bitmap as today as long as nobody has used the setters, and follows the new values once somebody has. I think that is the least surprising behaviour, and I add a short comment to the method so that it is stated. The class comment and the comment above the circle also need new wording, since both describe a fixed hole.

A test should pin the default first: for an even and an odd bitmap size, the output must match the half, half and quarter circle pixel for pixel. Then it should check that the moved hole from the example above is transparent at (150,50) and opaque at (100,100) for an opaque input, and that a zero radius leaves every pixel opaque. Finally, -0.1, 1.1 and NaN must each throw, and a rejected centre must leave the previous one in force.

@@ -1,6 +1,7 @@
 /*
  * A custom image view that, after its normal image, draws a star drawable with a circular hole cut
- * out of the centre at its top-left corner. drawCircleView02 cuts the hole by drawing a circle and
+ * out of it at its top-left corner. The hole sits in the centre of the star unless setHoleCenter
+ * moves it, and setHoleRadius changes its size. drawCircleView02 cuts the hole by drawing a circle and
  * then drawing the bitmap in SRC_OUT mode over it. The two static helpers return copies of a
  * bitmap with alpha changed in the pixel band from 41 to 151. These bounds are fixed and do not
  * depend on the bitmap's size. The paint field exists only after init() runs, and the constructors
@@ -34,6 +35,15 @@
     private Paint paint;
     private Context mContext;
     /**
+     * Centre of the hole, as fractions of the star's width and height.
+     */
+    private float mHoleCenterX = 0.5f;
+    private float mHoleCenterY = 0.5f;
+    /**
+     * Radius of the hole, as a fraction of the star's width.
+     */
+    private float mHoleRadius = 0.25f;
+    /**
      * Both shorter constructors delegate to the three-argument one, so mContext is assigned more
      * than once to the same value.
      */
@@ -61,6 +71,37 @@
 
         paint.setStrokeWidth(3);
 
+    }
+
+    /**
+     * Moves the hole and redraws the view.
+     * @param x fraction of the star's width, from 0 (left) to 1 (right)
+     * @param y fraction of the star's height, from 0 (top) to 1 (bottom)
+     */
+    public void setHoleCenter(float x, float y) {
+        // Both values are checked before either is stored, so a bad one changes nothing.
+        checkFraction(x);
+        checkFraction(y);
+        mHoleCenterX = x;
+        mHoleCenterY = y;
+        invalidate();
+    }
+
+    /**
+     * Resizes the hole and redraws the view.
+     * @param radius fraction of the star's width, from 0 to 1; 0 draws the star without a hole
+     */
+    public void setHoleRadius(float radius) {
+        checkFraction(radius);
+        mHoleRadius = radius;
+        invalidate();
+    }
+
+    private static void checkFraction(float value) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + value);
+        }
     }
 
     @Override
@@ -98,6 +139,10 @@
         canvas.drawCircle(30, 30, 30,paint);
     }
 
+    /**
+     * Returns a copy of the bitmap with a circular hole, placed and sized by setHoleCenter and
+     * setHoleRadius.
+     */
     public Bitmap drawCircleView02(Bitmap bitmap){//1 首先把图片变成你想要的边长。
         // Scaling to the bitmap's own width and height keeps its size, so bitmap1 has the same
         // dimensions as the input.
@@ -106,10 +151,13 @@
         Bitmap bm = Bitmap.createBitmap(bitmap1.getWidth(),bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint =new Paint(Paint.ANTI_ALIAS_FLAG); // 设置圆形
-        // Draws an opaque circle with the default black paint, centred at half the width and
-        // height with a radius of a quarter of the width. For a 200x200 image, that is centre
-        // (100,100) and radius 50. Integer division rounds down for odd sizes.
-        canvas.drawCircle(bitmap1.getWidth()/2,bitmap1.getHeight()/2,bitmap1.getWidth()/4,paint);
+        // Draws an opaque circle with the default black paint, placed by the hole fractions. With
+        // their defaults, a 200x200 image gets centre (100,100) and radius 50. The casts round
+        // down to whole pixels.
+        int holeX = (int) (bitmap1.getWidth() * mHoleCenterX);
+        int holeY = (int) (bitmap1.getHeight() * mHoleCenterY);
+        int holeRadius = (int) (bitmap1.getWidth() * mHoleRadius);
+        canvas.drawCircle(holeX, holeY, holeRadius, paint);
         // Clears the circle's paint settings so the following draw uses only the transfer mode.
         paint.reset();
         // SRC_OUT keeps source pixels only where the destination is transparent. The bitmap
